The name builder can only append. Someone who already holds an X500Name and wants the same name with, say, a different organisation has to pull it apart and add every part again by hand. Setting an attribute that is already there just adds a second one at the end. Let callers start from an existing name and give an attribute type a new value, either as an ASN.1 value or as a string. The new value should take the old one's position, leave exactly one value of that type, and disturb nothing else. A type that is not there yet should be appended.

The builder's model is a growing list. addEntry puts a new RDN at the end of entries, addNamedEntry does the same after running the string through factory.stringToValue, and build copies the vector element by element into an array for the X500Name. The class comment says as much: each add call appends one RDN. That suits a name written from scratch, but it gives no help with the other common job, which is taking a name that exists and varying one part of it.

Two things are missing for that job. Nothing here accepts a whole X500Name, so a caller has to call getRDNs and feed the parts back in. And nothing looks at what entries already holds, so giving a type a second time never replaces the first value. The second gap has a simple cause: the add calls write to the vector and never read it.

Take a name with the RDNs C=DE, O=Example, CN=alpha, already in the builder. Today, calling addNamedEntry for O with "Sample" makes build return four RDNs: C=DE, O=Example, CN=alpha, O=Sample. The old organisation is still there and the new one sits in the wrong place. With replaceNamedEntry the same request gives C=DE, O=Sample, CN=alpha. Position matters because an X500Name is an ordered sequence of RDNs, and names whose parts come in another order are not reliably treated as the same name.

For the starting point I add addName, which appends every RDN of a given name and returns the builder like the other calls. A second constructor taking a base name would also work, but it would only cover the case where the name comes first. An appending call covers that case on a fresh builder, and also lets a caller put a common prefix in front of, or behind, parts of their own. The RDN objects go in as they are, so their values are not converted to strings and back through the style.

For the new value, the simplest idea would be to remove the type and then call addEntry, but that moves the attribute to the end, which is the very problem above. So replaceEntry walks the vector, and the first RDN that holds the type receives the new value at its own index. Any later RDN that holds the type loses it. If no RDN held it, the method falls back to addEntry, so a caller can set an attribute without first checking whether it is present.

Multi-valued RDNs need care. Swapping the whole RDN whenever one of its pairs matches would silently throw away the other pairs. I therefore work on pairs: a small private helper, otherPairs, collects those of a different type, and the RDN is rebuilt from them plus the new pair. The new pair goes after the kept ones inside that RDN. That is acceptable because an RDN is a set, so order within it carries no meaning, unlike the order of the RDNs themselves.

A second example shows this together with repeated types. Say entries holds O=Example, then OU=a joined with CN=alpha in one RDN, then OU=b. Adding OU=c today gives a fourth RDN and three OU values. Under replaceEntry the first RDN has no OU and is skipped. The second keeps CN=alpha and gains OU=c. The third is left with no pairs, so it is removed, because an RDN with nothing in it has no place in a name. The result is two RDNs with one OU. Removing an element while walking by index means stepping the index back by one, otherwise the RDN that slides into the gap would be missed.

An RDN without the type must stay exactly as it is. Comparing the number of kept pairs with the number of pairs in the RDN settles that: equal counts mean no match, and the loop moves on without building a new object. For replaceNamedEntry, the string is converted before replaceEntry runs, so if the style rejects the text the vector has not been touched.

The add methods keep their present behaviour, including the fact that adding the same type twice yields two RDNs. Several OU or DC values in one name are legitimate, so making addEntry replace things would break correct callers. I also change the vector in place instead of assigning a new one, since entries is used directly as a field and other code may hold it. The class comment has to change, because "each add call appends one RDN" is no longer true of every add call, and "insertion order" no longer describes a list whose elements can be swapped.

Tests should pin down both examples above, comparing the RDNs of the built name by position. They should also cover replacing a type that is absent, which appends at the end, two adjacent later RDNs that both vanish, which guards the index step, and addName on a non-empty builder, which keeps the earlier RDNs first. One more check is worth having: addName followed directly by build should return a name equal to the one passed in.

@@ -1,7 +1,9 @@
 /*
- * Builds an X500Name one relative distinguished name at a time. Each add call appends one RDN to
- * the entries vector and returns the builder so calls can be chained, and build copies the RDNs in
- * insertion order into an X500Name under the supplied style. The named variants turn strings into
+ * Builds an X500Name one relative distinguished name at a time, or from the RDNs of an existing
+ * name. Each add call appends one RDN to the entries vector, except addName, which appends every
+ * RDN of a name. The replace calls give an attribute type a new value where it stands. Every call
+ * returns the builder so calls can be chained, and build copies the RDNs in the order of the
+ * entries vector into an X500Name under the supplied style. The named variants turn strings into
  * ASN.1 values through the style's stringToValue before adding. The array variants put several
  * type/value pairs into a single multi-valued RDN.
  */
@@ -61,6 +63,18 @@
         return this;
     }
 
+    public ExtensionListBuilder addName(X500Name name)
+    {
+        RDN[] rdns = name.getRDNs();
+
+        for (int i = 0; i != rdns.length; i++)
+        {
+            entries.addElement(rdns[i]);
+        }
+
+        return this;
+    }
+
     public ExtensionListBuilder addEntry(ASN1ObjectIdentifier oid, ASN1Encodable value)
     {
         entries.addElement(new RDN(oid, value));
@@ -68,11 +82,54 @@
         return this;
     }
 
+    public ExtensionListBuilder replaceEntry(ASN1ObjectIdentifier oid, ASN1Encodable value)
+    {
+        // The first RDN holding oid takes the new value, and later ones lose theirs. Pairs of other
+        // types in a multi-valued RDN are kept. If no RDN holds oid, the value is appended.
+        boolean replaced = false;
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            AttributeTypeAndValue[] pairs = ((RDN)entries.elementAt(i)).getTypesAndValues();
+            Vector kept = otherPairs(pairs, oid);
+
+            if (kept.size() == pairs.length)
+            {
+                continue;
+            }
+
+            if (!replaced)
+            {
+                kept.addElement(new AttributeTypeAndValue(oid, value));
+                replaced = true;
+            }
+
+            if (kept.isEmpty())
+            {
+                // step back, as the next RDN moves into this index
+                entries.removeElementAt(i--);
+            }
+            else
+            {
+                AttributeTypeAndValue[] updated = new AttributeTypeAndValue[kept.size()];
+                kept.copyInto(updated);
+                entries.setElementAt(new RDN(updated), i);
+            }
+        }
+
+        return replaced ? this : addEntry(oid, value);
+    }
+
     public ExtensionListBuilder addNamedEntry(ASN1ObjectIdentifier oid, String name)
     {
         addEntry(oid, factory.stringToValue(oid, name));
 
         return this;
+    }
+
+    public ExtensionListBuilder replaceNamedEntry(ASN1ObjectIdentifier oid, String name)
+    {
+        return replaceEntry(oid, factory.stringToValue(oid, name));
     }
 
     public X500Name build()
@@ -86,4 +143,19 @@
 
         return new X500Name(factory, list);
     }
+
+    private static Vector otherPairs(AttributeTypeAndValue[] pairs, ASN1ObjectIdentifier oid)
+    {
+        Vector others = new Vector();
+
+        for (int i = 0; i != pairs.length; i++)
+        {
+            if (!pairs[i].getType().equals(oid))
+            {
+                others.addElement(pairs[i]);
+            }
+        }
+
+        return others;
+    }
 }
